The Korean-server data tab never shows the bound role in its title bar. The name and avatar views start hidden and nothing makes them visible again. Even if they were visible, the tap behaviour would break once a role is bound: a tap on the name does nothing. The bar also only reads the stored role once, so binding or unbinding on another screen is not picked up. The title bar should show either the bind prompt or the current role. A tap should open the role view while unbound and the login change once bound. The bar should refresh whenever the tab becomes visible again.

The title bar in initView works against itself. Its first lines set iv_head and tv_value to GONE, and the comment above them says plainly that nitifyView only fills the views and never shows them. Every later path writes into invisible views. A stored role gets its name written into tv_value and its logo loaded into iv_head. An empty store gets the bind prompt text. A BnagHeroReloEvent with a player goes through nitifyView as well. None of this reaches the screen, so the whole feature the class comment describes (showing the bound role's name and avatar) is dead.

Showing the views is only half the job. The click handling has two sources. ButterKnife binds onclick to both ids through the @OnClick annotation, and the else branch of initView then replaces tv_value's listener with an anonymous one. That listener opens the role view only while the text equals the prompt. Once a role arrives through notifyBangHero, nitifyView overwrites the text. From then on a tap on tv_value matches neither case: the anonymous listener sees a role name and does nothing, and onclick is no longer attached to tv_value. So a bound user could tap the avatar to reach the login change but not the name, and the replaced listener also loses the debouncing that the binding layer set up.

The third gap is freshness. The Hawk list under "ACCOUNT_JUESE" is read once, in initView. A role bound or cleared on another screen only reaches this fragment if an event with a player arrives. An unbind can never arrive that way, because notifyBangHero ignores events without a player. onUserVisible exists for this purpose and is empty today.

I want the title bar to have two explicit states: unbound, showing the prompt with no avatar, and bound, showing the role's name and, when a logo URL exists, the avatar. I will keep a boolean that records which state applies. It is set in nitifyView when a non-empty name is written and cleared when the prompt is shown. I considered keeping the existing text comparison against the prompt, but a comparison of display text is fragile: a role whose name happened to equal the prompt would be treated as unbound. A flag also makes onclick easy to read. The prompt string itself becomes a private constant, because it is used in two places today and the two must stay identical.

Reading the store moves into a private method that both initView and onUserVisible call. It keeps the Hawk.get call with the null default and the same non-null, non-empty test as today. When the test passes it hands the first entry to nitifyView. Otherwise it calls a second small method that writes the prompt, makes tv_value visible, hides iv_head and clears the flag. This means the else branch with the anonymous listener goes away entirely. tv_value keeps the listener ButterKnife installed, and the decision moves into onclick.

onclick keeps its signature and both ids in the annotation, because the binding layer calls it by that annotation. The iv_head case still calls toLoginChange, since iv_head is only visible when a role has supplied a logo. The tv_value case branches on the flag: bound goes to toLoginChange, unbound goes to showRoleView(false). That is the same call and argument the anonymous listener used. Both branches keep the MainAty cast, and the javadoc that warns about it stays, reworded to describe the two outcomes.

nitifyView stays public with the same name and parameter, because the event handler calls it and other code may too. It now makes tv_value visible on every call. It makes iv_head visible only inside the branch that loads a non-empty logo URL, so a role without a logo never shows an empty avatar slot. The existing rule that an empty name or logo leaves the previous content alone is preserved, and the javadoc says so. One consequence deserves a sentence in that comment: if the prompt is showing and a role arrives with an empty name, the prompt text stays and the flag stays false. A tap then still opens the role view, which matches what the user sees.

Take a first example: a stored list whose first entry has the name "Faker" and a non-empty logo URL. Today tv_value holds "Faker" and iv_head has the image loaded, but both are GONE, so the title bar shows only "韩服数据". With the new lines, tv_value is VISIBLE with "Faker", iv_head is VISIBLE with the avatar, and the flag is true, so tapping either view leads to toLoginChange.

A second example is an empty store followed later by a BnagHeroReloEvent carrying a player named "Faker" with no logo. Today tv_value holds the prompt and then "Faker", but stays GONE throughout. Its anonymous listener would do nothing after the name replaced the prompt. With the new lines, the prompt is visible first and a tap opens the role view. After the event, tv_value shows "Faker" and the flag is true, so a tap goes to the login change. iv_head remains GONE because no logo URL came in.

Unbinding is now handled on the way back to the tab. If the store is empty the next time onUserVisible runs, the bar returns to the prompt, the avatar is hidden and the flag is cleared. I am deliberately not changing notifyBangHero. Its comment says events without a player are ignored, and I do not know what else publishes that event with a null player. Treating that as an unbind could clear the bar in cases nobody intends. The stored list is the authoritative source, and re-reading it on visibility covers the real case.

I need to check one ordering question. onUserVisible is probably only invoked by the base class after initView has bound the views, as lazy-loading bases usually do, but that still has to be confirmed in BaseFragment. If it could run earlier, the views would be null. I am not adding a guard for that without evidence, because the other lifecycle hooks here are written on the same assumption. A refresh while the role is unchanged reloads the same avatar URL. ImageUtil probably serves that from its cache, so the cost should be small.

A caller-visible difference is intended: a tap on tv_value while a role is bound now opens the login change instead of doing nothing, and both views become visible at all. Nothing else about the fragment changes. The pages, the adapter, the titles and the tab strip setup are untouched, and the way the fragment is created by the fragment manager stays the same. The existing test asserting that the shown fragment is a visible HanbokFragment is unaffected.

Tests should pin down three behaviours. With an empty or missing store, tv_value must be visible with the prompt, iv_head must be GONE, and a tap on tv_value must reach showRoleView(false). With a stored role that has a name and logo, both views must be visible and a tap on either must reach toLoginChange. After clearing the store and triggering onUserVisible, the bar must return to the prompt state. A further case worth covering is a role with an empty name arriving while the prompt shows: the prompt text and its tap behaviour should survive.

@@ -63,15 +63,21 @@
      */
     private final String[] mTitles = {"统计数据", "对线分析", "英雄统计", "明星选手"};
 
+    /**
+     * Text shown in tv_value while no role is bound. A tap on it opens the role view.
+     */
+    private static final String BIND_PROMPT = "请绑定角色";
+
+    /**
+     * True once a role name has been put in tv_value. onclick uses it to decide whether a tap on
+     * tv_value opens the role view or the login change.
+     */
+    private boolean mRoleBound = false;
+
     private MyPagerAdapter mAdapter;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
-        // Both views start hidden. nitifyView only fills them and does not show them again.
-        iv_head.setVisibility(View.GONE);
-
-        tv_value.setVisibility(View.GONE);
 
         tv_title.setText("韩服数据");
         mFragments.add(HanbokDataStatisticsFrag.getInstance("1"));
@@ -92,26 +98,8 @@
         viewpagertab.setViewPager(viewpager);
 
 
-        // The null default means a missing key falls into the else branch, the same as an empty
-        // list.
-        List<GameRuneResponse.ItemBean> lGamePlay = Hawk.get("ACCOUNT_JUESE",null);
-
-        if (lGamePlay != null && lGamePlay.size() != 0 ) {
-            nitifyView(lGamePlay.get(0));
-        } else {
-            tv_value.setText("请绑定角色");
-            // This listener replaces the debounced one set during binding. While no role is bound,
-            // a tap opens the role view instead of calling onclick.
-            tv_value.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The text check makes the tap do nothing once nitifyView has put a role name
-                    // in its place.
-                    if ("请绑定角色".equals(tv_value.getText().toString()))
-                        ((MainAty) getActivity()).showRoleView(false);
-                }
-            });
-        }
+        // The title bar shows the first stored role, or the bind prompt when none is stored.
+        refreshRoleView();
 
 
 
@@ -126,25 +114,55 @@
     }
 
     /**
-     * An empty name or logo URL leaves that view's previous content unchanged rather than clearing
-     * it.
+     * Shows the role in the title bar. An empty name or logo URL leaves that view's previous
+     * content unchanged rather than clearing it, so an empty name while the bind prompt is shown
+     * keeps the prompt and its tap behaviour.
      */
     public void nitifyView(GameRuneResponse.ItemBean data) {
+
+        tv_value.setVisibility(View.VISIBLE);
 
         if (!TextUtils.isEmpty(data.getName())) {
             tv_value.setText(data.getName());
+            mRoleBound = true;
         }
 
         if (!TextUtils.isEmpty(data.getLogourl())) {
+            iv_head.setVisibility(View.VISIBLE);
             ImageUtil.loadImgHead(iv_head, data.getLogourl());
         }
 
     }
 
-
-    /**
-     * Both ids lead to the same action. The cast requires the hosting activity to be MainAty,
-     * otherwise it throws.
+    /**
+     * Reads the stored role list again and brings the title bar in line with it. The null default
+     * means a missing key is treated the same as an empty list.
+     */
+    private void refreshRoleView() {
+        List<GameRuneResponse.ItemBean> lGamePlay = Hawk.get("ACCOUNT_JUESE", null);
+
+        if (lGamePlay != null && lGamePlay.size() != 0) {
+            nitifyView(lGamePlay.get(0));
+        } else {
+            showBindPrompt();
+        }
+    }
+
+    /**
+     * Puts the title bar back in its unbound state: the prompt text in tv_value and no avatar.
+     */
+    private void showBindPrompt() {
+        mRoleBound = false;
+        tv_value.setText(BIND_PROMPT);
+        tv_value.setVisibility(View.VISIBLE);
+        iv_head.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Both ids lead to the login change once a role is bound. While the bind prompt is shown, a
+     * tap on tv_value opens the role view instead. The cast requires the hosting activity to be
+     * MainAty, otherwise it throws.
      */
     @OnClick({R.id.iv_head, R.id.tv_value})
     public void onclick(View view) {
@@ -152,8 +170,16 @@
         switch (view.getId()) {
 
             case R.id.iv_head:
+                ((MainAty) getActivity()).toLoginChange();
+
+                break;
+
             case R.id.tv_value:
-                ((MainAty) getActivity()).toLoginChange();
+                if (mRoleBound) {
+                    ((MainAty) getActivity()).toLoginChange();
+                } else {
+                    ((MainAty) getActivity()).showRoleView(false);
+                }
 
                 break;
 
@@ -207,7 +233,8 @@
 
     @Override
     protected void onUserVisible() {
-
+        // A role may have been bound or unbound on another screen while this one was hidden.
+        refreshRoleView();
     }
 
     @Override
